Fetching the retention policy trusts whatever the server sends back. The HTTP status is never looked at, so a failure such as a 401 or a 503 is reported only as "response is not valid", and an error status whose body happens to look like a one-element array would even be accepted as the policy. An empty response fails with a generic library error. The request also has no time limit, so an unresponsive server can stall the data-management run indefinitely. Retrieval should reject non-success responses with a message giving the status and what the server said. Missing bodies should be reported clearly, and the request should give up after a bounded wait. The last good policy is still kept in every case.

Today `getPolicyFromAPI` builds a GET to `/api/retentions` with basic authentication, executes it on a client from `HttpClients.createDefault()`, turns the entity into a string with `EntityUtils.toString` and passes the string to `setRetention`. Only the client is closed in the `finally` block. Nothing between `execute` and `toString` looks at the response itself. The status line is ignored, the entity is assumed to exist, and the `CloseableHttpResponse` is never closed.

That produces three real weaknesses. The first is that every server-side failure collapses into the same "is not valid" message from `setRetention`. Take a 401 whose body is the word Unauthorized. The body does not start with "[", so the caller's log shows "Response from <host> is not valid." and the actual reason is lost. The second is that the status carries no weight at all: a non-2xx response whose body parses as a single valid retention would replace the stored policy. The third is that a 204, or any response without an entity, makes `EntityUtils.toString` throw a generic argument error about a null entity, which says nothing about the server.

Hanging is a separate problem. `createDefault()` sets no connect, connection-request or socket timeout. A server that accepts the connection and then never answers blocks `getRetentionPolicy` forever. The policy fetch runs right before `dropCollections` in the data-management entry point, so the whole run stalls instead of failing and keeping the previous policy, which is what the documentation of `getRetentionPolicy` promises for failures.

I want one outcome: the fetch either yields a policy from a successful response or fails quickly with a message that says why. I keep the existing failure channel. `getRetentionPolicy` already catches every exception, logs its message and returns the last good policy, so the new checks only need to throw `RuntimeException`s with good messages, as `setRetention` already does. I considered returning null from `getPolicyFromAPI` for a bad status, but that would bypass the logging in the catch block and make status failures invisible. Throwing keeps them in the same log line as the other errors.

For the status check I accept the whole 2xx range rather than exactly 200. Any success code with a proper body should still work, and a 204 falls through to the missing-body check, which gives it its own message. Anything below 200 or at 300 and above throws. The message names the connection string and the `/api/retentions` path, then the numeric code, the reason phrase and a quoted excerpt of the body. The excerpt comes from a small helper, `describeBody`. It trims the body, cuts it at `MAX_ERROR_BODY_LENGTH` characters (200) with "..." appended, and returns nothing when there is no entity, the body is blank or reading it fails. Failing to read an error body must never hide the status failure behind an `IOException`, so the helper swallows both `IOException` and runtime parse errors and returns an empty suffix.

With the new lines, the 401 example logs "Request to <host>/api/retentions failed with HTTP 401 Unauthorized: Unauthorized". A 503 returning a long HTML page logs the code and reason followed by the first 200 characters of that page and "...". A 204 without an entity logs "Response from <host> has no body." instead of the library's null-entity complaint. In all three cases no policy is stored, and the caller gets the previous one, or null if none was ever fetched.

The response moves into a try-with-resources, and the existing `finally` stays to close the client. The resource is closed before the `finally` runs, so the order is response first, then client, on both the success and the exception path. I update the comment above the block to say that both are closed. The body is still read with `EntityUtils.toString(entity)` without an explicit charset, so successful responses are decoded exactly as before. `setRetention` and its strict "[...]" rule are untouched. The surrounding-whitespace rejection documented there still holds.

For the timeouts I replace `HttpClients.createDefault()` with `HttpClients.custom()` and a default `RequestConfig`. Both go through the same builder, so the only behavioural difference is the configured limits. Connect and connection-request timeouts are 10 seconds and the socket timeout is 30 seconds, held in named constants next to the logger. I do not add them to `VMAConfiguation`. That type lives elsewhere and is probably loaded from a settings file, and changing its format is out of scope. A timeout surfaces as an `IOException` from `execute` or from reading the body, lands in the existing catch, and the previous policy is kept.

The imports grow by `HttpEntity`, `StatusLine` and `RequestConfig`, all from the HttpClient/HttpCore libraries the file already depends on. The documentation of `getRetentionPolicy` gains a sentence saying that a non-success status, a missing body and a timeout all count as failures, so the "last good policy" contract covers them explicitly.

Existing callers see no difference on the happy path. The entry point still passes whatever `getRetentionPolicy` returns to `dropCollections`. The tests that read `getOneSecondRetention()` of 1 or 9 presumably run against a stub that answers 200 with a one-element array, and that path is unchanged. The test expecting null from a fresh `RetentionConfiguration` still gets null, because every failure is still swallowed and no policy was stored. A new test should pin down the following. A 500 answered with a perfectly valid "[{...}]" body must not replace a previously fetched policy. A 401 must leave the policy null on a fresh instance. A 204 with no entity must be handled without an unexpected exception type escaping. Where the logger can be captured, the error text should contain "HTTP 401". A stub that delays its answer beyond the socket timeout would confirm that the call returns rather than blocking, though that test is slow and may be left for an integration suite.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -19,6 +22,11 @@
 
 public class RetentionConfiguration {
 	private static final Logger LOG = LoggerFactory.getLogger(RetentionConfiguration.class);
+	/** Upper bounds, in milliseconds, for connecting and for waiting on response data. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** How much of an error response body is quoted in the failure message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	private VMAConfiguation configuration = null;
 	/**
 	 * Replaced only after a response parses and validates, so a failed fetch keeps the previous
@@ -32,7 +40,8 @@
 
 	/**
 	 * Exceptions are logged and swallowed, so callers get the last good policy on failure and null
-	 * if no fetch has ever succeeded.
+	 * if no fetch has ever succeeded. A non-success HTTP status, a response without a body and a
+	 * connect or read timeout all count as failures.
 	 */
 	public Retention getRetentionPolicy() {
 		LOG.info("Retrieve retention policy from: " + configuration.getConnectionString());
@@ -56,10 +65,20 @@
         String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8));
 		request.addHeader("Authorization", "Basic " + encodedAuth);
 
-		// The client is closed in the finally block even when execute or reading the body throws.
-		try {
-			CloseableHttpResponse response = client.execute(request);
-			String responseMessage = EntityUtils.toString(response.getEntity());
+		// The response and then the client are closed even when execute, the status check or reading
+		// the body throws.
+		try (CloseableHttpResponse response = client.execute(request)) {
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new RuntimeException("Request to " + configuration.getConnectionString() + "/api/retentions failed with HTTP "
+						+ code + " " + status.getReasonPhrase() + describeBody(entity));
+			}
+			if (entity == null) {
+				throw new RuntimeException("Response from " + configuration.getConnectionString() + " has no body.");
+			}
+			String responseMessage = EntityUtils.toString(entity);
 			setRetention(responseMessage);
 		} finally {
 			client.close();
@@ -67,7 +86,34 @@
 	}
 
 	private CloseableHttpClient createHttpClient() {
-		return HttpClients.createDefault();
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+	}
+
+	/**
+	 * Quotes the start of an error response body so the logged failure shows what the server said.
+	 * Returns an empty suffix when there is no body, it is blank or it cannot be read.
+	 */
+	private String describeBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity).trim();
+			if (body.isEmpty()) {
+				return "";
+			}
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return ": " + body;
+		} catch (IOException | RuntimeException e) {
+			return "";
+		}
 	}
 
 	/**
